Every activity built on this base schedules a delayed online-status update each time it starts, and there is no way to change that. Screens that do not care about connectivity cannot opt out. Screens that do care, such as one with a retry action, cannot ask for a fresh check while they are visible; today that only happens on the next stop and start. Subclasses should be able to turn the start-time update off, and to request a new update while started. Any update still pending must be cancelled when the activity stops, as it is today.

Today `onStart` always calls `SystemInfo.updateOnlineStatusDelayed(getApplicationContext())` and keeps the returned `Handler` in the `handler` field. `onStop` then calls `removeCallbacksAndMessages(null)` on that handler if it is non-null. The schedule is fixed: one update per start, for every subclass, and nothing else in the class can trigger it. The handler field is never cleared either. After a stop it still points at the old handler, so a later cancel would act on a handler whose work was already removed.

The gap has two sides. An activity with no use for the online status still pays for the delayed work on every start. An activity that wants the status refreshed on demand, for example after the user taps retry, has no supported way to do it. Calling `SystemInfo` directly from a subclass would leave a second handler that `onStop` knows nothing about, so it would never be cancelled.

I want two protected hooks. The first, `isOnlineStatusUpdateEnabled()`, returns true by default, so every current subclass keeps today's behaviour without any change. It works like `getActivityModules`, a method subclasses already override to shape the base behaviour, except that this one has a default. The second, `refreshOnlineStatus()`, cancels whatever is pending and schedules a fresh update through the same `SystemInfo` call. `onStart` then just calls `refreshOnlineStatus()`, so the start path and the on-demand path share one code path and one handler field.

Cancelling moves into a private helper that both `refreshOnlineStatus` and `onStop` use. It keeps the null token and the existing debug message, and it now also sets `handler` back to null. Cancelling before rescheduling matters: without it, a second refresh would overwrite the field, and the first handler's pending update could no longer be cancelled in `onStop`. I am assuming, as the current `onStop` already does, that the returned handler is probably dedicated to this update, so removing all of its callbacks touches nothing else.

A refresh requested while the activity is stopped would schedule work that no later `onStop` cancels until the next cycle. I guard against that with a plain `started` boolean set in `onStart` and cleared in `onStop`. I could query the lifecycle state from the androidx lifecycle classes instead, but that would pull in a new import. A field the class sets itself is simpler and matches how it already tracks `handler`. `started` is set before `refreshOnlineStatus()` runs in `onStart` and cleared before the cancel in `onStop`, so the order of events inside the lifecycle callbacks stays the same. The `super` calls stay first in both methods, as they are now. The intermediate subclass overrides `onStop` and calls `super.onStop()`, so it still gets the cancel.

Two examples. For an activity that does not override the new hook, a start today schedules one update and logs "SystemInfo.updateOnlineStatusDelayed"; with the change it does exactly the same, and a stop logs "handler.removeCallbacksAndMessages" and leaves `handler` null. For an activity that overrides `isOnlineStatusUpdateEnabled()` to return false, a start today schedules an update anyway. With the change nothing is scheduled, `handler` stays null, and `onStop` has nothing to cancel. If a started activity calls `refreshOnlineStatus()` twice, the first handler's work is removed before the second is scheduled, so only one update is ever pending.

A test should pin down four things. A default subclass schedules exactly one update per start. A subclass returning false schedules none and keeps `handler` null. A refresh while stopped does nothing. Repeated refreshes while started leave a single pending handler, and `onStop` cancels it.

The comment on `onStart` about keeping the handler for `onStop` becomes inaccurate once the assignment moves into `refreshOnlineStatus`, so I move that explanation onto the field and the cancel helper. `onCreate`, `onDestroy` and the injection logic stay untouched.

@@ -30,7 +30,9 @@
      */
     private static final String TAG = "BaseActionBarActivity";
     private ObjectGraph mActivityGraph;
+    /** Handler of the pending online-status update, or null when none is pending. */
     private Handler handler;
+    private boolean started;
 
     /**
      * This is used to redirect to the error screen
@@ -48,6 +50,40 @@
      * Subclasses must implement this method.
      */
     protected abstract Object[] getActivityModules();
+
+    /**
+     * Whether this activity schedules an online-status update when it starts and when
+     * {@linkplain #refreshOnlineStatus()} is called. Subclasses that do not depend on connectivity
+     * can return false. Defaults to true.
+     */
+    protected boolean isOnlineStatusUpdateEnabled() {
+        return true;
+    }
+
+    /**
+     * Cancels any pending online-status update and schedules a fresh one, for example from a retry
+     * action. Does nothing while the activity is stopped or when updates are disabled.
+     */
+    protected void refreshOnlineStatus() {
+        if (!started || !isOnlineStatusUpdateEnabled()) {
+            return;
+        }
+        cancelOnlineStatusUpdate();
+        handler = SystemInfo.updateOnlineStatusDelayed(getApplicationContext());
+        Logg.d("BaseActionBarActivity", "SystemInfo.updateOnlineStatusDelayed");
+    }
+
+    /**
+     * Removes the pending online-status update, if any. A null token removes all of the handler's
+     * callbacks and messages.
+     */
+    private void cancelOnlineStatusUpdate() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            Logg.d("BaseActionBarActivity", "handler.removeCallbacksAndMessages");
+            handler = null;
+        }
+    }
 
     /**
      * Returns the activity-specific graph.
@@ -122,19 +158,15 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The handler is kept so onStop can cancel its pending online-status update. A null token
-        // removes all of its callbacks and messages.
-        handler = SystemInfo.updateOnlineStatusDelayed(getApplicationContext());
-        Logg.d("BaseActionBarActivity", "SystemInfo.updateOnlineStatusDelayed");
+        started = true;
+        // The update is tracked in handler so onStop can cancel it while it is still pending.
+        refreshOnlineStatus();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-            Logg.d("BaseActionBarActivity", "handler.removeCallbacksAndMessages");
-        }
-
+        started = false;
+        cancelOnlineStatusUpdate();
     }
 }
